The start-up tests cover only one side of two decisions the app makes on launch. The version check is tested only when the app is too old. Nothing confirms that an app meeting the minimum gets past the splash screen without the upgrade alert or a store link. Automatic login is tested only with the remember flag on. Nothing confirms that stored credentials alone, with the flag off, leave the user at the login screen. Both missing cases should be covered so that a launch that blocks or logs in too eagerly is caught.

Today the class has three tests. The first raises the server's minimum version to 5.3, launches, and expects the upgrade alert. Its confirm button must send an ACTION_VIEW intent to Constants.LINK_RATE_US, and the splash screen must stay on top. A finally block sets the minimum back to 5.2. The second stores a phone number, the enrolment flag, the remember flag, and a username and password that match a participant the test adds to the server. It expects the dashboard, then expects LoginActivity once the remembered password no longer matches. The third starts from fresh preferences and expects SignInMobileActivity, then LoginActivity once enrolment is marked successful.

What is missing is the opposite side of both decisions. The version test shows that a 5.3 minimum blocks the app, but no test shows that a 5.2 minimum lets it through. The reset to 5.2 in the finally block only exists so the other tests can pass the check. So a fault that showed the upgrade alert to every build would break those tests only indirectly: they would time out waiting for a screen, and the failure would point at the wrong thing. Likewise, the login test shows that the remember flag plus matching credentials logs in, and that a stale password does not. It never shows that matching credentials without the flag are left alone. A launch that ignored the flag and logged in whenever a username and password were stored would pass every current test.

I want two new tests. The first sets the minimum to 5.2 explicitly, launches with fresh preferences, and waits for SignInMobileActivity. That is the screen the last test already expects for fresh preferences. It then asserts that the upgrade message is not among the texts and that h.external is still empty, so no store link was sent. Setting the minimum explicitly keeps the test correct even if it runs right after the version test, though the finally block already covers that. It needs no finally of its own, because it leaves the value at 5.2. The app is probably at 5.2 itself, since the first test calls a 5.3 minimum "older". The test only relies on the app meeting 5.2, which the other tests already assume.

The second test mirrors the setup of the remembered-user test with setRememberStatus(false). It adds a participant on the server whose password matches the stored one, so the only thing stopping an automatic login is the flag. It then waits for LoginActivity, lets the app settle for 300 ms, and asserts that the top activity is still LoginActivity. The settle step matters. Without it, a launch that passed through the login screen on its way to the dashboard could satisfy waitFor and the test would still pass. Checking h.top() after settling follows the same pattern the version test uses for the splash screen.

I considered folding the flag-off case into the existing remembered-user test as a third phase. That would make one failure mask the others and hide which decision broke, so a separate test is clearer. The server is shared state, so the new participant gets its own number, 5550100102, rather than reusing 5550100101. That keeps the two login tests from depending on each other's records.

For example, with minimum "5.3" the current version test sees the upgrade alert and h.external.get(0) carries LINK_RATE_US. With minimum "5.2" the new test expects SignInMobileActivity, no upgrade_msg text, and an empty h.external. With remember status true and password "auto1234", the existing test reaches the dashboard. With remember status false and the matching password "keep1234", the new test expects to stay on LoginActivity.

The new assertion needs assertFalse, which is another static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No other helpers are needed: setMinVersion, addParticipant, prefs, launch, waitFor, texts, external, settle and top are all already used in this class.

The comment block at the top of the class describes each test in order and calls the fresh-preferences test "the last test". I will extend it to describe the new version case and the flag-off case, and keep the fresh-preferences test last so that the sentence stays true. No existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Start-up tests that set server and preference state first and then launch the app. One test sets
  * the server's minimum version to 5.3 and expects the upgrade alert, whose confirm button sends a
- * view intent to the rate-us link. A second stores remembered credentials and expects the
- * dashboard with the participant's id and first name. It then expects the login screen once the
- * remembered password stops matching. The last test checks which screen a launch reaches when no
- * user is remembered.
+ * view intent to the rate-us link; another keeps the minimum at 5.2 and expects neither the alert
+ * nor the link. A further test stores remembered credentials and expects the dashboard with the
+ * participant's id and first name. It then expects the login screen once the remembered password
+ * stops matching. Matching stored credentials with the remember flag off are expected to stay on
+ * the login screen. The last test checks which screen a launch reaches when no user is
+ * remembered.
  */
 package com.lanlezo.apps.t4b;
 
@@ -23,6 +25,7 @@
 
 import static com.lanlezo.apps.t4b.SignUpJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Start-up against the stand-in server: version check, automatic login, first screen. */
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void appMeetingTheMinimumVersionSkipsTheUpgradeAlert() {
+        // The app fails a 5.3 minimum but is expected to meet 5.2, so the launch should move on to
+        // the first screen without the alert and without sending the store link.
+        Host.SERVER.setMinVersion("5.2");
+        Host h = Host.launch();
+        h.waitFor(SignInMobileActivity.class);
+        assertFalse(h.texts().contains(text(R.string.upgrade_msg)));
+        assertTrue(h.external.isEmpty());
+    }
+
+    @Test
     public void rememberedUserLogsInAutomaticallyAndReachesTheDashboard() {
         // The baby date lies 60 days ahead, and the id returned here is compared later with the id
         // the app stored.
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void storedCredentialsWithoutRememberFlagStayOnTheLoginScreen() {
+        // The participant exists and the stored password matches, so only the remember flag keeps
+        // the launch from logging in on its own.
+        Host.SERVER.addParticipant("5550100102", "keep1234", "Kim", "kim@example.com", LocalDate.now().plusDays(60));
+        Host.prefs().setPhoneNumber("5550100102");
+        Host.prefs().setEnrollSuccessfulStatus(true);
+        Host.prefs().setRememberStatus(false);
+        Host.prefs().setRememberedUsername("5550100102");
+        Host.prefs().setRememberedPassword("keep1234");
+        Host h = Host.launch();
+        h.waitFor(LoginActivity.class);
+        // The login screen is expected to stay on top rather than pass on to the dashboard.
+        h.settle(300);
+        assertTrue(h.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void withoutRememberedUserStartGoesToMobileNumberOrLoginScreen() {
         // With fresh preferences a launch is expected to ask for the mobile number; after
         // enrolment is marked successful, the next launch is expected to open the login screen
